The two-finger touch on the meeting screen is meant to let people bring the status and navigation bars back when they need them and put them away again. Today it never shows them: every touch leaves the screen in full screen. Hiding is also inconsistent, because the visibility callback swaps the layout-stable flags for a different set, which can make the content reflow. The bars should toggle on each two-finger touch, stay in the chosen state until the next toggle, and return to that state after resume or a configuration change.

The toggle lives in onTouchEvent. When a second pointer goes down it calls showStatusBar(!barStatus). showStatusBar stores the value in barStatus and then calls hideSystemUI. hideSystemUI ignores barStatus completely and always sets the full-screen set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. Whichever way barStatus flips, the window gets the same hidden flags, so the user can never make the bars appear with this gesture.

The initial value is wrong too. barStatus starts as true, but onCreate hides the bars straight away, so the flag claims the bars are shown when they are not. With the present code, the first two-finger touch gives showStatusBar(false), which applies the hidden set again, and the second gives showStatusBar(true), which also applies the hidden set. Nothing visible happens on either touch. If I only made hideSystemUI honour barStatus and left the initial value alone, the first touch would still do nothing visible, and only the second touch would show the bars. So the field has to start false, matching the full-screen state onCreate sets up.

The third part of the problem is onSystemUiVisibilityChange. On KitKat and later it replaces any state other than IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION with exactly that set. Even if showStatusBar applied a shown state, this listener would likely fire as the bars appear and hide them again at once. It also drops the three layout flags that hideSystemUI sets. Once it runs, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN are gone and the content area probably changes size under the meeting view. Its own comment already admits it uses "a set without the layout flags used in hideSystemUI". The listener and the hiding method disagree about what hidden means, and the listener has no idea the user asked for the bars.

I want one definition of the hidden flags, used both when hiding and when the listener puts the bars away. I will build it from the layout-stable set in hideSystemUI plus HIDE_NAVIGATION and FULLSCREEN. For the immersive mode I choose IMMERSIVE_STICKY rather than IMMERSIVE. The listener already forces sticky mode whenever it acts, so sticky is effectively the state the screen ends up in today. Making it the single value avoids a listener round trip whose only effect is swapping one immersive flag for the other. The shown state keeps LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN and drops the hiding flags. The bars then draw over the content instead of resizing it, so toggling does not make the meeting view jump.

Structurally, showStatusBar should store the wanted state and apply the matching flags. hideSystemUI becomes showStatusBar(false), so onCreate keeps calling it unchanged and still starts in full screen. The actual flag application moves into one private method that picks the shown or hidden set from barStatus and registers the visibility listener, as hideSystemUI does today. A small private method returns the hidden set so the listener compares against the same value it writes. I considered keeping the flag literal inside hideSystemUI and copying it into the listener. That duplication is exactly how the two drifted apart, so I am not repeating it.

The listener gets an early return while barStatus is true. When the user has asked for the bars, a visibility change must not undo the request. When barStatus is false, the KitKat branch compares the current flags with the hidden set and applies it if they differ, which keeps the old behaviour of putting the bars away after a swipe, but now with the layout flags intact. I leave the pre-KitKat branch and its fixed value 8 alone. It only runs on old versions, and the task does not concern it.

For the gesture, the comparison against the deprecated ACTION_POINTER_2_DOWN only matches when the pointer going down has index 1. I will compare getActionMasked() with ACTION_POINTER_DOWN and require getPointerCount() to be 2. That states the intent of "a second finger touches down" directly. A third finger joining no longer counts as a toggle, and the common case of two fingers behaves as before.

I also considered debouncing the toggle with isFastClick, but I decided against it. That method is public and static and keeps a single lastClickTime for the whole class, so other code may share it, and a toggle would eat someone else's click window. The masked-action check is enough to fire once per second-finger press.

Resume and configuration changes are the other gap. System UI flags are commonly cleared when the activity leaves the foreground or the window is re-laid out after rotation. Without reapplying them, the screen may come back with bars showing while barStatus says hidden, and the next toggle would then appear inverted. So onResume, after its existing overridePendingTransition(0, 0), and onConfigurationChanged, after super, will apply the stored state again. This does not flip barStatus; it only restores what the user last chose.

Here are the two presses under the new code. The activity starts with barStatus false and the hidden set applied. The first two-finger touch makes barStatus true and applies LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, so the bars appear over the content. The listener probably fires and returns at once because barStatus is true. The second touch makes barStatus false and applies the hidden set with IMMERSIVE_STICKY. The listener then finds the current flags equal to the hidden set and leaves them alone. Under the present code both touches end in the hidden set.

There are a few edge cases. A swipe from the edge while hidden shows the bars transiently under sticky immersive, and the listener does not fight it because the flags still equal the hidden set. If flags are cleared some other way while hidden, the listener restores the full hidden set, layout flags included. Nothing outside the activity calls showStatusBar or hideSystemUI since both are private. The class header comment needs a mention of the toggle, and the showStatusBar comment and the listener comments must describe the new behaviour instead of "applies the full-screen flags again".

A test should pin down three things. A fresh activity reports hidden flags that include the layout flags. A simulated second-pointer-down produces flags without FULLSCREEN and HIDE_NAVIGATION, and a second one brings them back. After a resume, the flags match the last toggle rather than being reset.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-meeting screen on top of the meeting SDK's MeetingActivity, keeping the screen on,
- * hiding the system bars and routing audio to the earpiece. Question events posted on EventBus for
+ * hiding the system bars (a two-finger touch brings them back and puts them away again) and routing
+ * audio to the earpiece. Question events posted on EventBus for
  * the current room reveal an admin panel and queue an admin URL and a user URL, and tapping the
  * panel opens the latest one in a web dialog chosen by host status. Host-change callbacks track
  * whether this user is host, and becoming host starts a live stream from cached meeting data.
@@ -79,7 +80,12 @@
      */
     boolean isAdmin = false;
     boolean isCoAdmin = false;
-    private boolean barStatus = true;
+    /**
+     * Whether the status and navigation bars are meant to be shown. The screen starts in full
+     * screen, so this starts false; each two-finger touch flips it and the matching flags are
+     * applied.
+     */
+    private boolean barStatus = false;
 
     @Override
     protected int getLayout() {
@@ -205,6 +211,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The flags can be reset when the window is laid out again, so the chosen bar state is
+        // applied once more without changing it.
+        applySystemUI();
     }
 
     @Override
@@ -325,29 +334,49 @@
         // Passing 0 for both animations turns off the transition animation when the activity
         // resumes.
         this.overridePendingTransition(0, 0);
+        // The flags are often cleared while the activity is in the background, so the bar state the
+        // user last chose is applied again.
+        applySystemUI();
     }
 
     private void showStatusBar(boolean show) {
-        // Stores the requested state and then applies the full-screen flags again.
+        // Stores the requested state and applies the matching flags, so the bars really appear
+        // when show is true and go away when it is false.
         this.barStatus = show;
-        hideSystemUI();
+        applySystemUI();
     }
 
     private void hideSystemUI() {
+        showStatusBar(false);
+    }
+
+    private void applySystemUI() {
         View decorView = getWindow()
                 .getDecorView();
-        // Layout-stable full-screen flags keep the content from reflowing while the non-sticky
-        // immersive flags hide both the status and navigation bars.
-        int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The layout-stable flags stay in both states, so the content keeps its size and the bars
+        // are drawn over it when shown.
+        int uiOption = barStatus
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : getHiddenUiFlags();
+        decorView.setSystemUiVisibility(uiOption);
+        // Registering here means every visibility change goes through onSystemUiVisibilityChange,
+        // which puts the bars away again while they are meant to be hidden.
+        decorView.setOnSystemUiVisibilityChangeListener(this);
+    }
+
+    /**
+     * The one set of flags for the hidden state, used both when hiding and when the visibility
+     * listener puts the bars away, so the layout flags are never dropped.
+     */
+    private int getHiddenUiFlags() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(uiOption);
-        // Registering here means every visibility change goes through onSystemUiVisibilityChange,
-        // which puts the bars away again.
-        decorView.setOnSystemUiVisibilityChangeListener(this);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     private void startLive() {
@@ -397,8 +426,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A second finger touching down flips barStatus and applies the full-screen flags again.
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
+        // A second finger touching down flips barStatus and shows or hides the bars to match.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             showStatusBar(!barStatus);
         }
         return super.onTouchEvent(event);
@@ -408,6 +437,11 @@
     public void onSystemUiVisibilityChange(int visibility) {
         View decorView = getWindow().getDecorView();
         int curVisibility = decorView.getSystemUiVisibility();
+        // While the bars are meant to be shown, a visibility change is left alone so the user's
+        // toggle is not undone.
+        if (barStatus) {
+            return;
+        }
         // On versions after Honeycomb and before KitKat, the flags are set back to a fixed value
         // whenever they differ from it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -416,14 +450,11 @@
 
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later, any other state is replaced with sticky immersive full screen
-            // and a hidden navigation bar, a set without the layout flags used in hideSystemUI.
-            if (curVisibility != (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // On KitKat and later, any other state is replaced with the same hidden set that
+            // applySystemUI uses, layout flags included, so the content does not reflow.
+            int hiddenFlags = getHiddenUiFlags();
+            if (curVisibility != hiddenFlags) {
+                decorView.setSystemUiVisibility(hiddenFlags);
             }
         }
     }
